The search box treats any text of two characters or fewer as a reset, and this cutoff is fixed inside the text listener. Some lists are short enough that searching on one character is useful. Others need longer queries before filtering is worth it. Callers should be able to choose how many characters start a search. The current behaviour should stay the default.

Every text change after the TextWatcher is added goes through its onTextChanged. It calls onResetSearch when the text contains the default text or when `editText.getText().toString().length()<=2`. Otherwise it calls onSearch. The number 2 is a literal in the condition, and the comment above it gives "ab" and "abc" as examples. A caller that wants a different threshold can only subclass and re-check the length inside onSearch and onResetSearch. That is awkward, and it can't turn a reset into a search at all. Someone building this class around a specific list will probably want to tune the cutoff.

I'll store the threshold in an instance field, minSearchLength, with a default of 3. The condition becomes `length() < minSearchLength`. With 3, the lengths 0, 1 and 2 reset, exactly as `<=2` does now. The one current caller passes only the field, the hint string and the context, so it keeps today's behaviour without changes. I'll add a setter and a matching getter. I'm not adding another constructor parameter, because that would mean more constructor variants for an optional setting. The watcher reads the field every time it fires, so a value set after construction takes effect even though init() has already attached the listener.

Two edge cases need a decision. A value of 0 or less would make the length test never true. Clearing the box, which the touch and click listeners do constantly, would then call onSearch with an empty string, and subclasses almost certainly don't expect that. So the setter raises anything below 1 to 1, and an empty box always resets. Second, changing the threshold doesn't re-run the check on the text already in the box. The new value applies from the next change. I'll say so in the setter's comment rather than firing a hook from inside a setter. The default-text check stays as it is, so the hint text still counts as a reset whatever its length.

Two examples. Today "ab" calls onResetSearch("ab") and "abc" calls onSearch("abc"). With the default minSearchLength of 3 those results are the same. After setMinSearchLength(1), "a" calls onSearch("a") and "" calls onResetSearch(""). After setMinSearchLength(-5), the stored value is 1 and "" still resets. After setMinSearchLength(5), "abcd" resets and "abcde" searches.

The comment in onTextChanged describes the fixed "at most two characters" rule. It has to be rewritten in terms of the field so it stays true. A test should pin down the default boundary at lengths 2 and 3, the clamping of non-positive values to 1, and that a threshold set after construction changes the next dispatch.

@@ -21,6 +21,8 @@
 	private EditText editText;
 	private String defaultText = "Search";
 	private Context ctx;
+	// Text shorter than this counts as a reset rather than a search.
+	private int minSearchLength = 3;
 	
 	public GarsavoEditSearcher(EditText editText, String defaultText, Context ctx){
 		this.editText = editText;
@@ -101,10 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	// A change counts as a reset while the text still holds the default text or has at
-            	// most two characters. For example, "ab" calls onResetSearch and "abc" calls
-            	// onSearch.
-            	if(s.toString().contains(defaultText) || (editText.getText().toString().length()<=2)) {
+            	// A change counts as a reset while the text still holds the default text or is
+            	// shorter than minSearchLength. With the default of 3, "ab" calls onResetSearch
+            	// and "abc" calls onSearch.
+            	if(s.toString().contains(defaultText) || (editText.getText().toString().length()<minSearchLength)) {
             		onResetSearch(s+"");
             	} else {
             		onSearch(s+"");
@@ -125,6 +127,19 @@
         
 	}
 	
+	/*
+	 * Sets how many characters the text must have before a change calls onSearch. Values below
+	 * 1 are raised to 1, so an empty box always calls onResetSearch. The new value applies from
+	 * the next text change on; the current text is not checked again.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = Math.max(1, minSearchLength);
+	}
+	
+	public int getMinSearchLength() {
+		return this.minSearchLength;
+	}
+	
 	public void onSearch(String val) {
 		
 	}
